When some plugins still need fetching, downloadPlugins always waits exactly 15 seconds for them before it gives up with a timeout. Slow networks or large ZCache packages may need longer, and some hosts would rather fail sooner. Whoever creates the resource manager should be able to choose this wait. Code that creates it the usual way must keep today's 15-second behaviour.

Today the manager has one constructor, which takes only the delegate. The wait in downloadPlugins is the literal 15000L passed to latch.await. When that wait runs out before every queued plugin has reported, the failed flag is claimed and callback.onFailed(2, "request timeout") is sent, unless an item failure has already claimed it. Nothing outside the method can change that number. So a host that knows its ZCache packages are large, or that wants a launch to fail fast, has no way to adjust it short of subclassing or copying the class.

I want the wait to be a per-instance setting, fixed when the manager is built. I prefer this to a per-call argument because downloadPlugins overrides an interface method, and I cannot change its signature. A global static would affect every manager in the process. The existing single-argument constructor will delegate to a new two-argument one, passing a public DEFAULT_DOWNLOAD_TIMEOUT_MS of 15000L. The factory that builds the manager with only a PluginResourceImpl therefore keeps exactly the current behaviour. The value lives in a final field, downloadTimeoutMs, so it cannot change while downloads are in flight. A small getter exposes it for hosts and tests.

A timeout of zero or less makes no sense here. latch.await with zero returns at once, which would turn almost every download into a code 2 failure, so the new constructor maps any non-positive value back to the default. A very small positive value is honoured as given. Such a value can make items time out that would have finished. That is the caller's choice, and the existing logic already handles it: the timeout claims failed through compareAndSet, so a later item failure will not send a second onFailed. Items that report after the timeout count down a latch nobody waits on. The interrupted path and the failure codes are untouched. The comment above the await names the 15-second figure, so it has to be rewritten to describe the configurable wait.

For example, a manager built with only a delegate queues one ZCache plugin whose DownloadTask never reports. Both before and after the change, the caller blocks 15000 ms and then receives onFailed(2, "request timeout"). If it is built with the delegate and 30000, the same scenario now blocks for 30000 ms before that same callback, where today there is no way to get anything but 15000. If it is built with 0 or -5, getDownloadTimeoutMs returns 15000 and the wait stays 15 seconds.

A test should construct the manager with a short timeout, such as 200 ms, and a delegate whose downloadAppAsync never calls the listener. It should then check that onFailed(2, ...) arrives and onSuccess does not. Another test should check that a non-positive argument yields the default from the getter, and that the one-argument constructor yields 15000.

@@ -55,8 +55,31 @@
      */
     private PluginResourceDelegate delegate;
 
+    /**
+     * Default time downloadPlugins waits for all queued plugins, in milliseconds.
+     */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * How long downloadPlugins blocks its caller before reporting a timeout, in milliseconds.
+     */
+    private final long downloadTimeoutMs;
+
     public TriverPluginResourceManager(PluginResourceDelegate delegate) {
+        this(delegate, DEFAULT_DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a manager whose downloadPlugins waits at most downloadTimeoutMs for all queued
+     * plugins. A value of zero or less falls back to DEFAULT_DOWNLOAD_TIMEOUT_MS.
+     */
+    public TriverPluginResourceManager(PluginResourceDelegate delegate, long downloadTimeoutMs) {
         this.delegate = delegate;
+        this.downloadTimeoutMs = downloadTimeoutMs > 0 ? downloadTimeoutMs : DEFAULT_DOWNLOAD_TIMEOUT_MS;
+    }
+
+    public long getDownloadTimeoutMs() {
+        return downloadTimeoutMs;
     }
 
     @Override
@@ -240,9 +263,10 @@
             delegate.downloadAppAsync(basicList.get(i), listener);
         }
         try {
-            // Blocks the caller for up to 15000 ms (15 s). Success is reported only when every
-            // item finished in time and none has set failed.
-            boolean done = latch.await(15000L, TimeUnit.MILLISECONDS);
+            // Blocks the caller for up to downloadTimeoutMs (DEFAULT_DOWNLOAD_TIMEOUT_MS, 15 s,
+            // unless the constructor was given another positive value). Success is reported only
+            // when every item finished in time and none has set failed.
+            boolean done = latch.await(downloadTimeoutMs, TimeUnit.MILLISECONDS);
             // On timeout the result is code 2, unless an item failure has already claimed the
             // report.
             if (!done) {
